When someone confirms the "Sortierung übernehmen" dialog and nothing comes of it, the dialog just closes. They cannot tell whether they made no choice, whether no result arrived, or whether the order was already right. Please have the program say which of these happened, once the dialog is gone. Cancelling should stay silent, and a successful run needs no extra window. Instead, its undo entry, which today always reads just "Sortierung übernehmen", should also show how many elements are affected, so that a large run can be told from a small one before it is undone.

The listener on the dialog reacts to OK by hiding the dialog, working out the index changes and pushing them as one container to the undo stack. Whatever happens on the way, it ends in dialog.dispose(). The only visible trace of a run is therefore the changed order and the undo entry, and both exist only when there is something to change.

Three different situations end in the same silence. isSortierungDirekt() can be null, in which case the whole computation is skipped. undoList can still be null after the waiting step, so the loop is skipped. Or the list arrives and is empty, so the container stays empty and is not pushed. For the person at the screen all three look like a button that does nothing, although the sensible next step differs: choose a scope, try again, or simply carry on.

The cause is that the listener knows how far it got but never records it. Each check simply falls through to the closing braces, and by the time dispose() runs the knowledge is gone. So what I need is a small record of the outcome that survives until the dialog is closed.

I model it as a private enum, Ergebnis, with four constants ordered by progress: KEINE_AUSWAHL, KEIN_RESULTAT, KEINE_AENDERUNG and UEBERNOMMEN. On OK the local variable starts at the first one and moves on as each stage is passed. Setting the pessimistic value on entering a stage means I need no else branch for every check, which suits this block with its doubled braces: the existing nesting can stay, and no check can be skipped without leaving the right value behind.

The alternative would be to open a message directly inside each failing branch. That scatters three message calls through the nesting, and they would appear while the sorting dialog is hidden but not yet disposed. I prefer to finish with the dialog first and speak afterwards, from one place. A plain String for the message would also work, but then the success case and the cancel case would both be null, and the difference between an information and a warning would need a second variable.

For any command other than OK the variable remains null, and the listener shows nothing. Someone who cancels knows that nothing was changed, so a window there would only be in the way. The dispose() call still runs for every command, and it runs before the message.

Success also gets no window. The new order is already the feedback, and a confirmation after every run would soon be clicked away unread. What is missing on success is a sense of scale: a run over one element and a run over a whole subtree both leave an entry named "Sortierung übernehmen". I append the number of entries in brackets, because a bare number needs no further translated text and works in every language.

That number has a consequence for the order of things. The container takes its name in the constructor, and today it is created before the list exists. I move its creation into the undoList != null branch, where undoList.size() is known. The push has to move into the same branch, since the variable is no longer in scope outside it. Nothing is lost by that: with a null list the container was always empty and was never pushed.

I keep the isEmpty() check on the container instead of testing the list. It is the condition that decides today whether an undo entry appears, and tying UEBERNOMMEN to the same condition means that the reported outcome and the undo stack cannot disagree. With an empty list a container named with a zero is built briefly, but it never reaches the stack.

Take a list with two pairs, one element going to index 3 and another to index 1. Under the present lines the stack receives a container named "Sortierung übernehmen" holding two index actions. Under the new lines it receives the same two actions in a container named "Sortierung übernehmen (2)", the outcome is UEBERNOMMEN, and no window opens. Now take an empty list. At present the dialog vanishes and that is all. With the new lines the stack is just as untouched, but the outcome stays at KEINE_AENDERUNG and an information message says that no changes are necessary.

A null list needs careful wording. It probably covers both a calculation that failed and a wait that was broken off, and the listener has no means of separating the two. So the text only says that the new order could not be determined and that nothing was changed, which is true either way. It is shown as a warning, as is the message for a missing choice, while the empty list is plain information. It still has to be checked whether FutureWaitingDialog reports a failure by itself, because then two windows would follow each other.

The message goes through JOptionPane with getParentWindow() as its owner, so it sits over the same window as the rest of the action. The texts use TranslatorTextePaam.translate with the same second argument that the tooltip uses. The three sentences are new keys, so they probably need entries in the translation data; I expect a missing key to fall back to the German text, but that has to be confirmed. The title reuses "Sortierung übernehmen".

For other code nothing should need adjusting. PrmController constructs the action with its frame, module, launcher and controller, and both it and AnmController hand over their selected object through setObject. The enum and the helper are private, so neither controller has anything new to call. The one thing that can be noticed elsewhere is the longer name of the undo entry. Two comments would become untrue or incomplete, the one saying that the dialog is only disposed on a null choice and the description at the top, so I bring both in line.

A test should pin down the outcome for each path: cancel shows nothing, and a null choice, a null list and an empty list each show their own message and leave the undo stack alone. A list with two pairs should push exactly one container whose name ends in "(2)" and open no message. It is also worth asserting that the dialog is already disposed when a message appears, because that order is what keeps the hidden dialog from lingering behind it.

@@ -3,8 +3,9 @@
  * element alone or including all its sub-elements, as the dialog offers. On OK the server computes
  * the matching index changes in the background while a waiting dialog is shown. Each returned pair
  * becomes an index undo action, and all of them are pushed to the controller's undo stack as one
- * container so they are undone together. setObject enables the action only for tree elements,
- * subject to the undo stack being modifiable.
+ * container so they are undone together; its name carries the number of affected elements. An OK
+ * that changes nothing is answered with a message giving the reason. setObject enables the action
+ * only for tree elements, subject to the undo stack being modifiable.
  */
 package de.belnevex.emps.base.ui.paam.actions;
 
@@ -28,9 +29,26 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class OpenSortierungUebernehmenAction extends DefaultMabAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a run confirmed with OK ended. The constants are ordered by how far the run got: the
+	 * listener starts with the first one and moves on with each stage it passes.
+	 */
+	private enum Ergebnis {
+		/** The dialog reported no choice of scope, so nothing was computed. */
+		KEINE_AUSWAHL,
+		/** There is no list of index changes. */
+		KEIN_RESULTAT,
+		/** The list of index changes is there, but it is empty. */
+		KEINE_AENDERUNG,
+		/** The index changes were handed to the undo stack. */
+		UEBERNOMMEN
+	}
 	
 	/**
 	 * Target set by setObject; null for any other selection, in which case actionPerformed returns
@@ -64,16 +82,19 @@
 
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
+				// Stays null for every command but OK, so a cancel shows no message.
+				Ergebnis ergebnis = null;
 				if (CommandActions.OK.equals(commandAction)) {
 					dialog.setVisible(false);
-					// When the dialog reports null for this choice, nothing is computed and the
-					// dialog is only disposed.
+					// When the dialog reports null for this choice, nothing is computed; the dialog
+					// is disposed and the user is told about the missing choice.
+					ergebnis = Ergebnis.KEINE_AUSWAHL;
 					if(dialog.isSortierungDirekt() != null) {{
 
 					/*
 					 * Der Nutzer nimmt eine Sortierung vor und möchte diese für Parameter oder Anlage übernehmen, bei dem der Befehl eigentlich ausgeführt wurde.
 					 */
-					UndoActionContainerFinally undoActionContainerFinally = new UndoActionContainerFinally(translate("Sortierung übernehmen"));
+					ergebnis = Ergebnis.KEIN_RESULTAT;
 
 					// The element type comes from the controller's active tab; with no tab type a
 					// plant element falls back to ANLAGE, and otherwise null is passed on.
@@ -95,6 +116,12 @@
 					}
 
 					if (undoList != null) {
+						ergebnis = Ergebnis.KEINE_AENDERUNG;
+						// The number of entries tells a large run from a small one in the undo list,
+						// e.g. "Sortierung übernehmen (12)".
+						UndoActionContainerFinally undoActionContainerFinally = new UndoActionContainerFinally(
+								translate("Sortierung übernehmen") + " (" + undoList.size() + ")");
+
 						// Each entry holds the tree element at index 0 and its new sort index as
 						// an Integer at index 1; e.g. {element, 3} gives an undo action that sets
 						// that element's index to 3.
@@ -103,19 +130,53 @@
 							undoAction.setValue((Integer)sortToChangeChild[1]);
 							undoActionContainerFinally.addUndoAction(undoAction);
 						}
-					}
-
-					// An empty container is not pushed, so a run that changes nothing leaves no
-					// undo entry.
-					if(!undoActionContainerFinally.isEmpty()) {
-						getUndoStack().addUndoAction(undoActionContainerFinally);
+
+						// An empty container is not pushed, so a run that changes nothing leaves no
+						// undo entry.
+						if(!undoActionContainerFinally.isEmpty()) {
+							getUndoStack().addUndoAction(undoActionContainerFinally);
+							ergebnis = Ergebnis.UEBERNOMMEN;
+						}
 					}
 				}}}
 				// Reached for every command, so the dialog is disposed after cancel as well.
 				dialog.dispose();
+				// Only now, so that the message never stands in front of a merely hidden dialog.
+				if(ergebnis != null) {
+					zeigeErgebnis(ergebnis);
+				}
 			}
 		});
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Tells the user why a run confirmed with OK changed nothing. A successful run shows no
+	 * message, its undo entry already names the number of affected elements.
+	 */
+	private void zeigeErgebnis(Ergebnis ergebnis) {
+		final String text;
+		final int messageType;
+
+		switch (ergebnis) {
+		case KEINE_AUSWAHL:
+			text = TranslatorTextePaam.translate(
+					"Es wurde nicht ausgewählt, für welche Elemente die Sortierung übernommen werden soll. Es wurde nichts geändert.", true);
+			messageType = JOptionPane.WARNING_MESSAGE;
+			break;
+		case KEIN_RESULTAT:
+			text = TranslatorTextePaam.translate("Die neue Sortierung konnte nicht ermittelt werden. Es wurde nichts geändert.", true);
+			messageType = JOptionPane.WARNING_MESSAGE;
+			break;
+		case KEINE_AENDERUNG:
+			text = TranslatorTextePaam.translate("Die Sortierung wurde geprüft. Es sind keine Änderungen notwendig.", true);
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+			break;
+		default:
+			return;
+		}
+
+		JOptionPane.showMessageDialog(getParentWindow(), text, TranslatorTextePaam.translate("Sortierung übernehmen", true), messageType);
 	}
 
 	public PaamBaumelement getObject() {
